Importing a document, copying a page and saving a bitmap all write straight into the target file. If storage fills up or the app is killed halfway, a cut-off file stays under the real name, and whatever stood there before is gone. A broken page or cached filter result can then pass for a good one.

After a failed or interrupted write, the target should be exactly as it was before: the old content, or no file at all. Clearing a page's cached filter results must also discard results still being written. Remains of killed writes should not pile up.

Three functions in this object write content into files, and all three write directly to the final path. copyUriToFile opens a FileOutputStream on the cache file and streams the document into it, saveBitmap opens one on the target and compresses into it, and copyFile calls src.copyTo(dst, true). Opening the stream empties an existing file at once, and copyTo with overwrite set deletes the destination before it writes. From that moment until the last byte lands, the old content is gone and the new content is incomplete.

The damage is worst in copyFile. Its catch turns the exception into false, which tells the caller that nothing was copied, yet the destination has already been destroyed. The filter screen copies results onto its page files this way, so a failure there can cost a page the user already had. Suppose dst holds 500 kB, src holds 700 kB and storage runs out after 200 kB. Today the answer is false and dst is a 200 kB stump. I want the answer to stay false and dst to keep its 500 kB.

saveBitmap hides its failure even better. Bitmap.compress reports trouble through a Boolean, and the present line throws that Boolean away. If the stream refuses data after 300 kB of an 800 kB JPEG, compress probably just returns false, because the platform tends to swallow the stream's exception on that path. The function then returns normally and leaves a 300 kB image behind. A caller that only asks whether the file exists takes it for a finished result.

The usual cure fits well: write to an unfinished copy next to the target and rename it over the target once it is complete. On one file system the rename swaps the old file for the new in a single step, so no reader meets a half state. Cleaning up in a catch block would be shorter, but it cannot bring back the old content and does nothing when the process is killed. Keeping the unfinished copies in the cache directory is no good either, since document pages live in external storage and a rename does not cross file systems.

I put this in one private helper, writeWhole, which takes the target and a block that writes to a stream and says whether it succeeded. If the block returns false or throws, the unfinished copy is deleted and the target is never touched. saveBitmap passes the result of compress straight through, so a false now means no replacement. It still neither returns nor throws anything for that case, because its callers have never had to handle one and I do not want a full disk to become a crash.

The naming of the unfinished copy needs care. File.createTempFile gives a unique name, so two writers aiming at one target do not scribble into the same copy. I keep the beginning of the target's name in it, cut to 60 characters, because an imported display name may already be near the file system's length limit and a long suffix would turn a working import into a failing one. The edit screen picks signature files out of the cache directory by names made only of digits, and the ".part-" marker keeps unfinished copies out of that list.

The page-wide delete is where a naive version would introduce a new fault. Today, if a filter result is being written while the page's cache is cleared, the file is unlinked and the late bytes vanish with it. With a rename at the end, a stale result could reappear after the clearing. So delete has to match unfinished copies as well. For a page file 20240101.jpg the prefix is "20240101.jpg_", and a copy called "20240101.jpg_0_5_x.jpg.part-123.tmp" begins with it. For very long names the prefix is cut to the same 60 characters before it is compared with an unfinished copy.

When the rename then finds its source missing, that is a cancelled write and not an error, so writeWhole returns false without throwing. Any other rename failure throws an IOException, which copyFile turns into false. The import cannot treat a dropped write as success, because it hands the file back to its caller, so it throws an IOException there. Deleting only the target itself during a write is not covered: the finished file would still appear afterwards.

A killed process never reaches the finally block, so its unfinished copy stays on disk. Each write therefore first removes marked copies in the same directory that are more than an hour old. The age limit protects writes still running in another thread. It costs one directory listing per write, which is small beside compressing a page.

Some behaviour I keep on purpose. copyTo creates missing parent folders, so copyFile now calls mkdirs itself, and saveBitmap goes on doing so. The helper does not create folders, because the import has never done that either. The shortcut for identical paths stays ahead of the copy, and the input stream of an import is still opened before anything is created.

There are costs. Old and new content exist side by side for a moment, so replacing a file needs more free space than before, and a copy that just fitted after deleting the old file can now fail, though harmlessly. Handing copyFile a directory gives false, where copyTo would have made an empty folder; the callers I know of pass page and filter files. I also do not force data to disk before the rename, so this covers failed writes and killed processes, not a sudden loss of power.

Tests should pin the target's bytes after a failure. A copy whose source cannot be read must return false and leave an existing destination unchanged, with no marked file beside it. A successful copy must replace the destination completely. A recycled bitmap handed to saveBitmap makes compress throw, and the old file must survive that. For delete, a marked copy of the page in the filter folder must go while another page's stays. Finally, a marked file with an old modification time must disappear at the next write, and a fresh one must not.

@@ -10,11 +10,23 @@
 import com.blankj.utilcode.util.Utils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object FileStore {
+
+    /** Marks the name of a file that is still being written, see [writeWhole]. */
+    private const val PART_MARK = ".part-"
+    private const val PART_SUFFIX = ".tmp"
+
+    /** How much of the target's name an unfinished file carries; keeps long names within the file system's limit. */
+    private const val PART_STEM = 60
+
+    /** Unfinished files older than this belong to a killed process. */
+    private const val PART_MAX_AGE = 60 * 60 * 1000L
 
     fun timestamp(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
 
@@ -29,7 +41,7 @@
 
     fun cacheFile(name: String): File = File(Utils.getApp().cacheDir, name)
 
-    /** Copies a picked document into the cache, keeping its display name. */
+    /** Copies a picked document into the cache, keeping its display name. A failed copy leaves no file behind. */
     fun copyUriToFile(context: Context, uri: Uri): File {
         var name = "import_${System.currentTimeMillis()}"
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
@@ -37,7 +49,11 @@
         }
         val file = File(context.cacheDir, name)
         context.contentResolver.openInputStream(uri)!!.use { input ->
-            FileOutputStream(file).use { input.copyTo(it) }
+            val whole = writeWhole(file) {
+                input.copyTo(it)
+                true
+            }
+            if (!whole) throw IOException("Import of $name was interrupted")
         }
         return file
     }
@@ -55,16 +71,20 @@
         if (src == null || !src.exists()) return false
         if (src.absolutePath == dst.absolutePath) return true
         return try {
-            src.copyTo(dst, true)
-            true
+            dst.parentFile?.mkdirs()
+            writeWhole(dst) { out ->
+                src.inputStream().use { it.copyTo(out) }
+                true
+            }
         } catch (e: Exception) {
             false
         }
     }
 
+    /** Saves [bitmap] as a JPEG. If it cannot be compressed completely, [file] stays as it was. */
     fun saveBitmap(bitmap: Bitmap, file: File) {
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        writeWhole(file) { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     }
 
     private fun filterDir(dirName: String) = File(Utils.getApp().cacheDir, "filter/$dirName")
@@ -76,10 +96,12 @@
         return File(dir, "${uriPath.substringAfterLast('/')}_${pageIndex}_${type}_$title.jpg")
     }
 
-    /** Removes every cached filter result of one page. */
+    /** Removes every cached filter result of one page, and drops those still being written. */
     fun delete(dirName: String, uriContent: String) {
         val prefix = uriContent.substringAfterLast('/') + "_"
-        filterDir(dirName).listFiles()?.filter { it.name.startsWith(prefix) }?.forEach { it.delete() }
+        filterDir(dirName).listFiles()?.filter {
+            it.name.startsWith(if (isPart(it)) prefix.take(PART_STEM) else prefix)
+        }?.forEach { it.delete() }
     }
 
     fun delete(file: File) {
@@ -105,4 +127,30 @@
     fun parentPath(path: String): String = path.substringBeforeLast('/')
 
     fun stripNewLines(text: String): String = text.replace("\n", "")
+
+    /**
+     * Writes [file] by way of an unfinished file beside it, so that [file] is either complete or as it was before.
+     * Returns false if [write] does, or if the unfinished file was deleted meanwhile; [file] is left alone then.
+     */
+    private fun writeWhole(file: File, write: (OutputStream) -> Boolean): Boolean {
+        val dir = file.absoluteFile.parentFile
+        deleteStaleParts(dir)
+        val part = File.createTempFile(file.name.take(PART_STEM) + PART_MARK, PART_SUFFIX, dir)
+        try {
+            if (!FileOutputStream(part).use { write(it) }) return false
+            if (part.renameTo(file)) return true
+            if (!part.exists()) return false
+            throw IOException("Cannot replace ${file.path}")
+        } finally {
+            part.delete()
+        }
+    }
+
+    private fun isPart(file: File): Boolean = PART_MARK in file.name && file.name.endsWith(PART_SUFFIX)
+
+    /** Removes what writes left behind in [dir] when their process was killed. */
+    private fun deleteStaleParts(dir: File?) {
+        val limit = System.currentTimeMillis() - PART_MAX_AGE
+        dir?.listFiles()?.filter { isPart(it) && it.lastModified() < limit }?.forEach { it.delete() }
+    }
 }
